The operation row in the settings list can show a value text, a big icon and a remark image, but once one is shown the row has no way to take it back. A blank value still leaves its view visible, and a value colour or icon tint carries over to whatever is set next. Screens should be able to withdraw each of the three separately, or all at once so only the title remains. Something shown again after a withdrawal should start in its default look. Rows that never withdraw anything must behave exactly as now.

The class comment sums up the present behaviour: the value, big-icon and remark setters each also make their view visible. The code I am working next to confirms it for two of them. setValue writes the text and then sets the value view to VISIBLE, and setRemarkImageView does the same for the remark image, with a comment saying that it stays visible after the first call. So the row only ever gains parts. If a remark marks something temporary, or a value stops applying, the screen has no operation on the row for returning it to its earlier state.

A caller can try to work around this with the existing setters, but it does not get far. Take setValue("42") followed by setValue(""). Today the text ends up empty while the view is still VISIBLE, so it keeps taking part in the layout along with any padding or margin it has. The views are public fields, so a screen could reach in and change the visibility itself, but then every screen has to know which view belongs to which setter and what else needs resetting. That knowledge belongs in the row.

The second half of the problem is the styling that outlives the content. setValueTextColor colours the value view and deliberately leaves its visibility alone, and setBigIconFilter puts a colour filter on the image view rather than on one particular drawable. If a screen calls setValueTextColor(0xFFFF0000) for a failure and later wants a neutral value, the new text is still red. Hiding the view alone would not cure that: the old red would return with the next value. So withdrawing a part has to drop its content, its visibility and its styling together.

I am therefore adding one withdrawal per part: clearValue, clearBigIcon and clearRemarkImage. On top of them sits showTitleOnly, which calls all three, because a screen that recycles a row for a different state wants a single call and should not have to remember the list. The title is left out of it on purpose, since it identifies the row and already has its own setter that keeps the field and the view in step.

The obvious alternative is to let setValue hide the view when it receives an empty or null sequence, and to treat a null drawable or a zero resource id the same way for the images. I decide against it. It would alter what existing calls do, and a value that happens to be blank is not the same as no value. DeveloperActivity passes setValue an install time string and String.valueOf results, and those calls should keep doing precisely what they do now. Explicit operations leave the setters alone and make the intent readable at the call site.

For the value colour I need something to go back to. The layout or theme decides the initial colour, so hard-coding one would be wrong in a dark theme or after a restyle. The constructor can read valueView.getTextColors() straight after the lookup, before any setter on the finished row has run, and keep the result in a final field. Holding the whole ColorStateList rather than the current int colour matters, because it preserves any pressed or disabled variants. The icon tint is simpler: clearColorFilter removes the filter, which is the state of an image view nobody has tinted, assuming the layout does not declare a tint of its own.

With that in place, setValue("42"), setValueTextColor(0xFFFF0000), clearValue() leaves the text empty, the view GONE and the colours as inflated. A following setValue("7") makes the view visible again with "7" in the default colour, whereas under the present lines the same second value would come out red. I choose GONE over INVISIBLE so that the part gives its space back. The three views probably start out GONE in the layout, since the setters bother to reveal them, but that should be checked against the layout resource.

A few orderings deserve care. Calling a clear operation on a part that was never shown is harmless: it sets an empty content and GONE again. A tint or value colour set after a clear but before the next content applies to that next content, since the setters themselves are untouched. Clearing the images passes null to setImageDrawable, so the row no longer holds on to a drawable that nobody sees. The comments that promise the remark stays visible, or that describe only the showing side, have to be brought in line.

A test should pin down each part separately: show it, style it where that is possible, clear it, and check that it is GONE, then show it again and check that it is visible in its default look. One more case should fill all three parts, call showTitleOnly and confirm that the title text is unchanged. Finally, setValue("") without a clear must still leave the value view visible, which guards the behaviour existing callers have.

@@ -2,11 +2,14 @@
  * Settings row with a title, an optional value text, a large icon and a remark image, inflated
  * from the text-operation layout. The title is kept in a field and written to its view in
  * bindView. setTitleText updates the field and the view together. The value, big-icon and remark
- * setters each also make their view visible.
+ * setters each also make their view visible. Each of these parts has a clear method that hides it
+ * again and drops its content and styling, so that the next use starts from the default look.
+ * showTitleOnly clears all of them at once.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     public final ImageView bigIcon;
     public final ImageView remarkImage;
     public String title;
+    // The value colours as inflated, which clearValue puts back.
+    private final ColorStateList defaultValueTextColors;
 
     public ThinkListItemViewOperation(Context context, int id, String title) {
         // The super constructor has already inflated the layout through getLayout, so these
@@ -29,6 +34,8 @@
         this.title = title;
         this.titleView = (TextView) this.findViewById(R.id.th_tv_list_item_text);
         this.valueView = (TextView) this.findViewById(R.id.th_tv_list_item_value);
+        // Read here, before setValueTextColor can replace them.
+        this.defaultValueTextColors = this.valueView.getTextColors();
         this.remarkImage = (ImageView) this.findViewById(R.id.iv_remark);
     }
 
@@ -61,10 +68,23 @@
         this.bigIcon.setColorFilter(color);
     }
 
+    public void clearBigIcon() {
+        this.bigIcon.setVisibility(GONE);
+        this.bigIcon.setImageDrawable(null);
+        // The filter belongs to the view, not to the image, so it would tint the next icon too.
+        this.bigIcon.clearColorFilter();
+    }
+
     public void setRemarkImageView(@DrawableRes int id) {
-        // The remark image becomes visible on the first call and stays visible.
+        // The remark image becomes visible on the first call and stays visible until
+        // clearRemarkImage.
         this.remarkImage.setImageResource(id);
         this.remarkImage.setVisibility(VISIBLE);
+    }
+
+    public void clearRemarkImage() {
+        this.remarkImage.setVisibility(GONE);
+        this.remarkImage.setImageDrawable(null);
     }
 
 
@@ -80,7 +100,21 @@
     }
 
     public void setValueTextColor(int color) {
-        // Unlike setValue, this leaves the value view's visibility as it is.
+        // Unlike setValue, this leaves the value view's visibility as it is. The color applies to
+        // every later value until clearValue.
         valueView.setTextColor(color);
     }
+
+    public void clearValue() {
+        this.valueView.setVisibility(GONE);
+        this.valueView.setText("");
+        this.valueView.setTextColor(this.defaultValueTextColors);
+    }
+
+    public void showTitleOnly() {
+        // The title identifies the row, so it is the one part that is left alone.
+        clearValue();
+        clearBigIcon();
+        clearRemarkImage();
+    }
 }
